Once a start or end time has been picked on the share screen, there is no way to take it back. The row keeps the picked value until the screen is left. With the switch on, two picked times are still sent as the share window. Users need a simple way to clear a picked time so that the row is unset again and shows its original label.

Each time row works the same way. Tapping it opens a DateTimePicker, and the pick callback writes the text into startTimeStr or endTimeStr and recolours the label. The send button treats a null string as "not chosen". If either time is missing and the switch is on, both stamps go out as 0. If both strings are set, they are parsed and, unless the end is before the start, sent as the window, whatever the switch says. Nothing ever sets those strings back to null. So a user who picks two times and then decides the share should be open-ended cannot get there without leaving the screen.

The natural gesture is a long press on the row that was picked. Both rows are LinearLayouts that already carry click listeners in initClick, so long-click listeners there fit alongside them. Another option is a separate clear button per row, but that needs layout changes. Clearing both times whenever the switch is turned on would change what is sent today when both are set, so I avoid that. A long press keeps the existing tap behaviour untouched.

To restore the row faithfully, I need the label text and colour it had before any pick. initClick runs from onCreate before any picker can fire, so capturing tvStartTime and tvEndTime's getText() and getCurrentTextColor() at its top yields the layout's own hint and colour. The long-press handlers can then put those back with setText and setTextColor(int). No new import is needed, since View.OnLongClickListener lives in the already imported View. Each handler returns true so the long press is consumed and the ordinary click does not also open the picker.

I deliberately leave startPicker and endPicker alone. The existing comments describe them as built once and reused, and the end picker's default as fixed at first build. Keeping the built pickers means those statements stay true, and a cleared row simply reopens on its last wheel position. Clearing only the strings is enough, because the send logic keys off null strings alone. One edge case is clearing just one of two times. That leaves a single null string, which already takes the "missing time" branch: a toast_choose_time when the switch is off, or 0/0 stamps when it is on. A test should pin down two things. After a pick and a long press on that row, the label's text and current colour equal their values right after setup. Sending with the switch off then shows the choose-time toast instead of starting Activity_Qrcode.

Here is a concrete example. A user picks both times, turns the switch on and long-presses the start row. Today, the long press does nothing, and send parses both strings and passes the real stamps with checked true. With the handlers, startTimeStr becomes null, so send takes the first branch and passes sTime 0 and eTime 0 with checked true. If the switch were off instead, the same long press would lead to toast_choose_time and no navigation.

@@ -117,6 +117,12 @@
     }
 
     private void initClick() {
+        // The labels and colours from the layout are kept so that a cleared time can show them
+        // again.
+        final CharSequence startHint = tvStartTime.getText();
+        final CharSequence endHint = tvEndTime.getText();
+        final int startHintColor = tvStartTime.getCurrentTextColor();
+        final int endHintColor = tvEndTime.getCurrentTextColor();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +206,28 @@
                     }
                 } else
                     endPicker.show();
+            }
+        });
+
+        // A long press clears the chosen time, so the row counts as not chosen again. The built
+        // picker is kept and still reopens on its last selection.
+        btn_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTimeStr = null;
+                tvStartTime.setText(startHint);
+                tvStartTime.setTextColor(startHintColor);
+                return true;
+            }
+        });
+
+        btn_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endTimeStr = null;
+                tvEndTime.setText(endHint);
+                tvEndTime.setTextColor(endHintColor);
+                return true;
             }
         });
 
